wrapLines never returns when maxWidth is 0 or less. It keeps adding empty lines until memory runs out, and the game hangs on a zero-width text box. It should always finish and still show every character, at one character per line when nothing fits.

In wrapLines, the inner loop copies characters into currentLine only while stringWidth(currentLine) < maxWidth. At the start of a line currentLine is empty, so its width is 0. When maxWidth is 0 or negative the test fails at once and nothing is copied, so lineEnd still equals lineStart. The backtracking block then finds lineEnd == lineStart and puts it back to temp, which is the same position. An empty string is added to lines. The next lineStart is lineEnd plus 0, because the character there is neither a space nor a newline. Nothing moves, and the do loop adds empty strings to the Vector forever. For example, wrapLines("ab", 0) today never returns, while wrapLines("ab", 1) works, because 0 < 1 lets the first character in.

One option is returning null for a non-positive maxWidth, as it already does for an empty str. That would throw the text away, and callers would have to treat null as a second case. I would rather guarantee progress. The first character of every line is always taken, and the usual width test decides from the second character on. The loop condition becomes (lineEnd == lineStart || stringWidth(currentLine) < maxWidth) together with the existing newline check. For any maxWidth > 0 the first test was already true on an empty line, so those results stay exactly as they are today. The rule is only reached when maxWidth is 0 or less.

With the new rule, wrapLines("ab", 0) takes 'a'. lineEnd is then 1, and 'b' is not a space, so the backtrack runs down to lineStart and is put back to 1. The result is {"a", "b"}. "ab cd" with maxWidth 0 gives {"a", "b", "c", "d"}, because the space after 'b' is consumed as a break. A newline at the start of a line still stops the copy before anything is taken, so "\nx" gives {"", "x"} as before. A leading space on the first line becomes a line of its own.

The comment above the loop needs to state the new rule. I will also add a short description of the method with the zero-width example. A test should check that wrapLines("ab", 0) returns {"a", "b"}, and that the existing 80- and 200-pixel cases are unchanged.

@@ -319,6 +319,11 @@
         return charCount;
     }
 
+    /**
+     * Splits str into lines of about maxWidth, breaking at spaces where it can, and returns null
+     * for a null or empty str. Every line not ended by a newline holds at least one character, so
+     * a maxWidth of 0 or less still finishes: "ab" then gives {"a", "b"}.
+     */
     public final String[] wrapLines(String str, int maxWidth) {
         if (str == null || str.length() == 0) {
             return null;
@@ -332,8 +337,9 @@
         
         do {
             // As in fitCharCount, a line may end one character past maxWidth, and a newline ends
-            // it without being copied.
-            while (stringWidth(currentLine) < maxWidth && str.charAt(lineEnd) != '\n') {
+            // it without being copied. The first character of a line is always taken, so a
+            // maxWidth of 0 or less still moves on, one character per line.
+            while ((lineEnd == lineStart || stringWidth(currentLine) < maxWidth) && str.charAt(lineEnd) != '\n') {
                 currentLine += str.charAt(lineEnd);
                 
                 if (++lineEnd == strLength) {
